Connections can be added to the main window's list but never taken out again. A mistyped host, a duplicate or a server that no longer exists stays in the list until the program is closed. The only way to clean up is to restart and re-enter everything else. The main window should let the user remove one or several selected connections, with a button and with the Delete key. It should ask for confirmation first. Afterwards it should keep a sensible selection so that Connect still works straight away. Adding and connecting must behave as they do today.

The main window holds its connections in the `conns` Vector and mirrors their names into `lstConns`. The Add button opens the add frame, which gets the same Vector, appends to it and then calls `confirmAddOrEditConnection`. That method disposes the frame and rebuilds the list data from `conns`. The Connect button takes `getSelectedIndex()`, looks up the connection at that position in `conns` and starts rdesktop with its argument array. Nothing ever removes an element from `conns`, so the list can only grow. A typo in a connection cannot be undone.

The fix belongs in this class, because it owns both the Vector and the list. I want a Remove button beside Add and Connect, with mnemonic 'R' and action command "remove", handled in `actionPerformed` like the other two. I also want the Delete key on the list to do the same thing, since that is what people press in a list. Both paths go through one private method, `removeSelectedConnections`, so the confirmation and the bookkeeping exist only once.

The JList is created without a selection mode, so it keeps its default, which allows several items to be selected. Rather than narrow that, which would change how the list behaves for Connect, I let removal work on `getSelectedIndices()`. Selecting three stale entries and pressing Delete once is exactly what a user cleaning up wants. Connect keeps using `getSelectedIndex()` and so still starts the first selected connection, as it does now.

The positions in `lstConns` match the positions in `conns`, because the list is always rebuilt from `conns` in order. That is why Connect can use the selected index directly on the Vector. Removal relies on the same fact. `getSelectedIndices()` returns the indices in ascending order. If I removed from the front, every later index would shift down by one and the wrong element would go. So I walk the array from the end and call `removeElementAt` for each index. The earlier positions stay valid throughout.

After removing, the list has to be rebuilt. The name loop currently sits inline in `confirmAddOrEditConnection`. I move it into a private `refreshConnList` method and call it from both places. `confirmAddOrEditConnection` still disposes the frame first and then shows the names. The add frame calls that method, so its visible result stays the same.

`setListData` clears the selection. Leaving nothing selected after a removal would make the next Connect show "Please select a connection.", which is needless. So after the rebuild I select the entry that now stands where the first removed one was: `Math.min(selected[0], conns.size() - 1)`. If the list is empty I select nothing. For example, with A, B and C and B selected, the present code can only leave all three in place. With the new lines, confirming leaves A and C and selects index 1, which is C. With A and C selected, C is removed first and then A. Only B remains, and index 0 is selected. With C alone selected, removal leaves A and B, and `min(2, 1)` selects B, the new last entry.

Removing by mistake costs the user a retyped connection, so the method asks first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The question names the connection when one is selected, via `getConnName()`, which the class already calls when building the list. When several are selected, it states how many. Any answer other than `YES_OPTION` returns without touching `conns`, and that includes closing the dialog.

When nothing is selected, the Remove button shows the same "Please select a connection." message that Connect shows. The Delete key does nothing in that case, because a stray key press should not pop up a dialog. The key listener therefore checks `getSelectedIndex() != -1` before calling the method. `removeSelectedConnections` still guards against an empty selection itself, so the button path is covered.

Connect shows its dialogs with a long `showMessageDialog` call: the window, the title, `PLAIN_MESSAGE` and an `ImageIcon` loaded from `com/cyvolio/xrdesktop/pics/HostLarge.gif` through the system class loader. That call appears twice, and the new removal path needs it a third time, plus the same icon on the confirmation. I pull the icon loading into `hostIcon()` and the message dialog into `showMessage(String)`. The two existing Connect dialogs then pass exactly the texts they pass today, "Please select a connection." and "Could not start rdesktop:\n" plus the exception message. Their titles, message type and icon are unchanged. The confirmation uses `QUESTION_MESSAGE` with the same icon, so all dialogs of the window look alike.

The key listener needs `KeyAdapter` and `KeyEvent`, which are new imports next to the existing `java.awt.event` ones. I use an anonymous `KeyAdapter` overriding `keyPressed` and test for `VK_DELETE`. Registering an action in the list's input map would also work, but it needs more classes for the same result. The file already reacts to input through plain listeners.

The add frame keeps a reference to the same `conns` Vector. If it is open while the user removes entries, it still appends at the end and then calls `confirmAddOrEditConnection`. That now goes through `refreshConnList` and shows the correct names. Removal doesn't replace the Vector, so that shared reference stays valid. The add frame's constructor and its two callbacks keep their signatures. `main` is untouched, so the existing way the test starts the window still works.

A test should pin down several things. Removing the middle one of three connections after answering Yes leaves the other two in their order and selects the entry that moved up. Answering No leaves `conns` unchanged. Removing several selected entries, including the last one, removes exactly those. The index in `conns` still matches the list, so Connect after a removal starts the connection whose name is selected. Delete with nothing selected should leave the list alone and show no dialog.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,6 +39,13 @@
         this.setSize(300, 350);
         
         lstConns = new JList();
+        // Delete removes the selected connections, like the Remove button
+        lstConns.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE && lstConns.getSelectedIndex() != -1)
+                    removeSelectedConnections();
+            }
+        });
         this.getContentPane().add(new JScrollPane(lstConns));
         
         // Create the button panel
@@ -46,6 +55,11 @@
         cmdAdd.setActionCommand("add");
         cmdAdd.addActionListener(this);
         pnlButtons.add(cmdAdd);
+        JButton cmdRemove = new JButton("Remove");
+        cmdRemove.setMnemonic('R');
+        cmdRemove.setActionCommand("remove");
+        cmdRemove.addActionListener(this);
+        pnlButtons.add(cmdRemove);
         JButton cmdConnect = new JButton("Connect");
         cmdConnect.setMnemonic('C');
         cmdConnect.setActionCommand("connect");
@@ -65,7 +79,11 @@
     // Called by the add frame once the new connection is in conns
     public void confirmAddOrEditConnection(JFrame frame) {
         frame.dispose();
-        // Show the connection names in the list
+        refreshConnList();
+    }
+    
+    // Shows the connection names in the list, in the order of conns
+    private void refreshConnList() {
         Vector names = new Vector();
         for (Enumeration connEnum = conns.elements(); connEnum.hasMoreElements();)
             names.addElement(((XRDesktopConnection)connEnum.nextElement()).getConnName());
@@ -77,20 +95,63 @@
         frame.dispose();
     }
     
+    // Asks for confirmation, then removes the selected connections from conns and the list
+    private void removeSelectedConnections() {
+        int[] selected = lstConns.getSelectedIndices();
+        if (selected.length == 0) {
+            showMessage("Please select a connection.");
+            return;
+        }
+        String question;
+        if (selected.length == 1)
+            question = "Remove the connection \"" +
+                ((XRDesktopConnection)conns.elementAt(selected[0])).getConnName() + "\"?";
+        else
+            question = "Remove the " + selected.length + " selected connections?";
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            question,
+            this.getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            hostIcon());
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // The indices are ascending; remove from the end so the earlier ones stay valid
+        for (int i = selected.length - 1; i >= 0; i--)
+            conns.removeElementAt(selected[i]);
+        refreshConnList();
+        // Select the connection that now stands where the first removed one was
+        if (conns.size() > 0)
+            lstConns.setSelectedIndex(Math.min(selected[0], conns.size() - 1));
+    }
+    
+    // Shows a message with the window's title and the host icon
+    private void showMessage(String message) {
+        JOptionPane.showMessageDialog(
+            this,
+            message,
+            this.getTitle(),
+            JOptionPane.PLAIN_MESSAGE,
+            hostIcon());
+    }
+    
+    private ImageIcon hostIcon() {
+        return new ImageIcon(ClassLoader.getSystemClassLoader().
+            getResource("com/cyvolio/xrdesktop/pics/HostLarge.gif"));
+    }
+    
     // ActionListener interface
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals("add")) {
             new XRDesktopConnectionAddFrame(this, conns).setVisible(true);
         }
+        if (ae.getActionCommand().equals("remove")) {
+            removeSelectedConnections();
+        }
         if (ae.getActionCommand().equals("connect")) {
             if (lstConns.getSelectedIndex() == -1) {
-                JOptionPane.showMessageDialog(
-                this,
-                "Please select a connection.",
-                this.getTitle(),
-                JOptionPane.PLAIN_MESSAGE,
-                new ImageIcon(ClassLoader.getSystemClassLoader().
-                    getResource("com/cyvolio/xrdesktop/pics/HostLarge.gif")));
+                showMessage("Please select a connection.");
                 return;
             }
             XRDesktopConnection con =
@@ -100,13 +161,7 @@
             try {
                 Runtime.getRuntime().exec(con.getCommandLineArray(rdesktopPath));
             } catch (IOException ioe) {
-                JOptionPane.showMessageDialog(
-                this,
-                "Could not start rdesktop:\n" + ioe.getMessage(),
-                this.getTitle(),
-                JOptionPane.PLAIN_MESSAGE,
-                new ImageIcon(ClassLoader.getSystemClassLoader().
-                    getResource("com/cyvolio/xrdesktop/pics/HostLarge.gif")));
+                showMessage("Could not start rdesktop:\n" + ioe.getMessage());
             }
         }
     }
